SocialLoginView only reads its list of apps when environment changes. A host that sets dataAdapter after environment, or replaces it later, gets a hidden or outdated row with no sign of why. A host also cannot ask for the list again while environment stays the same, for example when its screen resumes.

Setting a different dataAdapter, or clearing it, should take effect at once, so that the two properties can be set in either order. The host should also be able to request a re-read on demand, and that re-read should not redraw the row if the list is the same.

The row depends on two inputs, dataAdapter and environment, but only one of them drives it. dataAdapter is a plain property with no setter body, and its own KDoc says that setting it does not refresh the list and that it must be set before environment. That is an ordering rule which the type system cannot enforce, and breaking it produces no error, only an empty space on the screen.

A concrete case shows the failure. Take an environment E and a dataAdapter whose getAppList(E) returns two apps, A and B. If the host sets environment first, updateLayout finds adapter null, so appList is null, and the row and the divider are hidden. When the host then sets dataAdapter, the present code stores the value and does nothing else, so A and B never appear. With a setter that calls updateLayout, the second assignment finds both values present, gets A and B, and shows the row.

The second gap is the re-read. The KDoc on environment says that assigning the same instance again is ignored, so a host whose environment has not changed has no direct way to get a new list. It would have to set environment to null and back again, which hides the row and rebuilds it for no good reason. The set of available apps can probably change while the host screen is in the background, so a host needs a proper call for this. I add a public refreshAppList for it.

For dataAdapter I use the same rule that environment documents: the same instance is ignored, and a different one, including null, rebuilds the list. One rule for both properties is easier to remember than two. I could instead drop the identity check and treat every assignment of dataAdapter as a refresh, but then a repeated assignment would mean one thing for one property and something else for the other. A named function states the intent better at the call site.

refreshAppList is likely to be called on every resume, and most of those calls will find nothing new. The present body always clears the list and calls notifyDataSetChanged, which makes the RecyclerView bind every visible item again. I therefore give updateLayout a skipIfUnchanged parameter that is false by default, and only refreshAppList passes true. A change of environment or dataAdapter still rebuilds unconditionally. That is the cautious choice, because equal apps could be drawn differently for a new source, and this view has no means of telling.

The comparison needs a dependable list on both sides. I copy the result of getAppList into a local list named apps, with null turned into an empty list, and compare it with viewAdapter.appList. The view's side is filled by addAll and so holds its own copy of the elements. This means that a dataAdapter which keeps one mutable list and returns it every time is still compared correctly after it adds or removes an app. Once apps is never null, the visibility check becomes a plain isEmpty, and the block that fills the adapter no longer needs its own null check.

With A and B already shown, a refresh that gets A and B again returns early, and nothing is bound again. If it gets only B, the lists differ, so the row is rebuilt with one app. If it gets null or an empty list, the comparison also fails, and both the row and the divider are hidden. If it gets B and then A, the lists differ by order, and the row is rebuilt, which is right because order is what the user sees. The early return can safely skip the visibility code, because visibility depends only on whether the list is empty, and equal lists agree on that.

One limit remains. If a dataAdapter changes the contents of an app object in place and returns the same object, the comparison finds the lists equal and the row is not redrawn. How the app type defines equality still has to be checked; if it uses identity, a dataAdapter that creates new objects for each call simply causes a rebuild every time, as a change of environment does. I state the skip in the KDoc of refreshAppList so that a host knows what to expect.

Hosts that follow the old order see the same row as before. Setting dataAdapter while environment is null runs updateLayout, but getAppList is not called, and the row stays hidden until environment arrives. What is new is that replacing dataAdapter while an environment is set calls getAppList at once with that environment, so a host that swaps both properties causes two reads. The welcome fragment gets this view by inflating a stub and keeps it in socialLoginView; it probably sets each property once, so the cost there should be nil.

Tests should pin down that both orders of assignment end with the same visible row, and that setting dataAdapter to null hides the row and the divider. They should check that assigning the same dataAdapter again does not call getAppList. For refreshAppList they should cover an unchanged list that sends no notification to an adapter data observer, a changed list that sends one, a list that becomes empty, and a call with environment null that never reaches getAppList.

@@ -1,7 +1,8 @@
 /*
  * Hosts a horizontal row of social sign-in icons with a divider, shown only when the data adapter
  * yields apps for the current environment. The list comes from dataAdapter.getAppList and is
- * copied into the RecyclerView adapter. Taps go to onAppClickListener, which is stored on that
+ * copied into the RecyclerView adapter. It is read again when environment or dataAdapter changes
+ * and when the host calls refreshAppList. Taps go to onAppClickListener, which is stored on that
  * adapter.
  */
 package com.garmin.android.library.mobileauth.ui.social
@@ -47,7 +48,7 @@
 
     /**
      * Assigning the same instance again is ignored. A different instance, including null, rebuilds
-     * the list.
+     * the list. To read the list again for the same environment, call [refreshAppList].
      */
     var environment: MobileAuthEnvironment? = null
         set(value) {
@@ -58,10 +59,18 @@
         }
 
     /**
-     * Setting this does not refresh the list. It is read only on the next environment change, so
-     * set it before environment.
+     * Source of the app list. Assigning the same instance again is ignored. A different instance,
+     * including null, rebuilds the list, so this and environment can be set in either order.
+     *
+     * While environment is null, the adapter is not asked for apps and the row stays hidden.
      */
     var dataAdapter: SocialLoginAdapter? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                updateLayout()
+            }
+        }
 
     var onAppClickListener: OnSocialLoginAppClickListener?
         get() = viewAdapter.listener
@@ -72,13 +81,35 @@
     private val viewAdapter: SocialLoginViewAdapter
         get() = recyclerView.adapter as SocialLoginViewAdapter
 
-    private fun updateLayout() {
+    /**
+     * Asks dataAdapter for the list again although neither environment nor dataAdapter has changed,
+     * for example when the host screen resumes and other apps may be available.
+     *
+     * If the new list equals the one already shown, the row is left as it is, so this is cheap to
+     * call often. The row and the divider are hidden if no apps are left.
+     */
+    fun refreshAppList() {
+        updateLayout(skipIfUnchanged = true)
+    }
+
+    /**
+     * Reads the list and shows or hides the row and the divider to match.
+     *
+     * @param skipIfUnchanged true to leave the row alone if the list equals the one already shown,
+     * false to rebuild it in any case
+     */
+    private fun updateLayout(skipIfUnchanged: Boolean = false) {
         val adapter = dataAdapter
         val env = environment
         // For example, if the adapter is set but the environment is null, appList is null and both
         // the row and the divider are hidden.
         val appList = if (adapter != null && env != null) adapter.getAppList(env) else null
-        if (appList.isNullOrEmpty()) {
+        val apps = appList?.toList().orEmpty()
+        // Visibility depends only on whether the list is empty, so equal lists need no update.
+        if (skipIfUnchanged && viewAdapter.appList == apps) {
+            return
+        }
+        if (apps.isEmpty()) {
             recyclerView.visibility = View.GONE
             orDivider.visibility = View.GONE
         } else {
@@ -87,9 +118,7 @@
         }
         viewAdapter.run {
             this.appList.clear()
-            if (!appList.isNullOrEmpty()) {
-                this.appList.addAll(appList.toMutableList())
-            }
+            this.appList.addAll(apps)
             notifyDataSetChanged()
         }
     }
